The step ring has no smooth way to move from one progress value to the next. Setting an angle makes the arc jump there at once, and the only animation always sweeps up from empty. For a live step count, that means either a jerk or a full replay on every update.

Callers should be able to ask the ring to glide from the angle it shows now to a new one, using the duration already configured. Repeating the same target must not restart the movement. Only one animation may run at a time, including when the existing start-from-empty animation is triggered again.

The view has two ways to show progress today. setProcessAngle writes the angle into both mSweepAngle and mProcessAngle and invalidates, so the next frame shows the final value. start() reads mProcessAngle as its end, fixes its beginning at 0 and runs a ValueAnimator between them. Nothing connects the angle currently drawn to the next one, although mSweepAngle already holds it.

That matters because the daily step screen sets the angle from the current step count, so the value grows while someone is looking at it. Suppose the ring shows 120 and the new angle is 180. With setProcessAngle the arc snaps across 60 degrees. If start() follows, the arc falls back to 0 and climbs to 180 over the default 1500 ms. With the new method the animator runs from 120 to 180, so the ring only covers the part that changed. At half the duration, the default easing puts it at 150.

I am adding this as a separate public method, animateToAngle, and leaving setProcessAngle immediate. Existing callers rely on the angle being in place after that call, and changing it to animate would alter every screen that uses it. Giving start() a different beginning would be just as wrong, since sweeping up from empty is its purpose. The creation of the animator moves into one private helper that takes a start and an end, and start() passes 0 and mProcessAngle to it as before. The listener, the duration and the default easing are therefore the same for both.

The helper also has to deal with an animator that is already under way. At present start() simply overwrites mAnimator, so the earlier animator keeps running and both feed the same view. With live retargeting that would happen often, and the arc would flicker between two positions. Cancelling the previous animator first solves it. cancel() leaves the last value where it is, whereas end() would jump to the old target, so a retarget at 150 towards 240 continues from 150. A caller will notice one difference in start(): a second call during a sweep now replaces the first sweep instead of running alongside it.

Repeated targets need care, because many step updates probably map to the same whole degree. Restarting on each of them would put the easing back to its slow beginning every time. Integer animation truncates, so with 3 degrees left and calls arriving every 500 ms, each restart would advance by only 0.75 of a degree, which becomes 0, and the arc would stall short of its target. The method therefore works out where the arc is heading, which is the end of the running animator if there is one and the drawn angle otherwise, and does nothing more if that already equals the request. An idle ring at 180 that is asked for 180 starts no animator at all.

I keep the running animator's end in its own field and do not compare against mProcessAngle. setProcessAngle can change mProcessAngle during a sweep without stopping the animator. If a sweep to 200 is running and the stored target has become 300, a request for 300 must still start a new movement, and only the animator's real end shows that. mProcessAngle is stored before the early return, so a later start() replays to the requested angle in every case.

Below HONEYCOMB there is no ValueAnimator, and start() does nothing there. Doing nothing would be wrong for the new method, because the new progress would never appear, so it falls back to setProcessAngle. I am not making setProcessAngle cancel a running animator. The update listener probably writes mSweepAngle directly, but if it goes through setProcessAngle, a cancel there would stop every animation on its first frame, so that has to be checked separately.

A test should pin down that a move from 120 to 180 never draws an angle below 120 and finishes at 180. It should also cover a retarget midway continuing from the drawn angle, a repeated target keeping the same animator, and start() still beginning at 0. A second start() during a sweep should leave only one animator running.

@@ -4,7 +4,8 @@
  * attributes first and then call init(), which builds every paint from those values, so stroke
  * width and colours must be set before init runs. The view is always square, sized from the height
  * spec. setProcessAngle changes the drawn sweep at once, while start() runs a ValueAnimator from 0
- * to the stored target angle and passes each value to an update listener. onDraw builds the
+ * to the stored target angle and passes each value to an update listener. animateToAngle runs the
+ * same kind of animator from the angle drawn now to a new target. onDraw builds the
  * gradient shader lazily, and setShadeColor drops it so that new colours take effect.
  */
 package me.garsavio.widget.widget;
@@ -129,6 +130,26 @@
         mSweepAngle = angle;
         this.mProcessAngle = angle;
         invalidate();
+    }
+
+    /**
+     * Moves the arc from the angle drawn now to the given one, over the duration set by
+     * setDuration. Asking again for the angle the arc is already heading to changes nothing.
+     *
+     * @param angle clockwise from 12 o'clock, as in setProcessAngle
+     */
+    public void animateToAngle(int angle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            // Without ValueAnimator the new progress must still show up, so jump to it.
+            setProcessAngle(angle);
+            return;
+        }
+        mProcessAngle = angle;
+        boolean running = mAnimator != null && mAnimator.isRunning();
+        int heading = running ? mAnimatorEndAngle : mSweepAngle;
+        if (heading != angle) {
+            animateSweep(mSweepAngle, angle);
+        }
     }
 
     public PedometerEdgeArcView(Context context) {
@@ -221,6 +242,11 @@
      */
     private int mProcessAngle = 0;
     private ValueAnimator mAnimator;
+    /**
+     * The angle mAnimator ends at. It can differ from mProcessAngle, which setProcessAngle may
+     * change while the animator is running.
+     */
+    private int mAnimatorEndAngle = 0;
     private long mDuration = 1500;
 
     @Override
@@ -234,13 +260,25 @@
         // arc stays at whatever setProcessAngle set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {//大于3的方法
             int start = 0;
-            // The target comes from setProcessAngle or from the processAngle attribute. If neither
-            // was set, it is 0 and the animation has no range.
+            // The target comes from setProcessAngle, animateToAngle or the processAngle attribute.
+            // If none of them was used, it is 0 and the animation has no range.
             int end = mProcessAngle;
-            mAnimator = ValueAnimator.ofInt(start, end);
-            mAnimator.addUpdateListener(new PedometerEdgeArcUpdateListener(this));
-            mAnimator.setDuration(mDuration);
-            mAnimator.start();
-        }
+            animateSweep(start, end);
+        }
+    }
+
+    /**
+     * Replaces any running animation with one from start to end. Needs API 11 or later.
+     */
+    private void animateSweep(int start, int end) {
+        if (mAnimator != null) {
+            // cancel() leaves the arc where it is, while end() would jump to the old target.
+            mAnimator.cancel();
+        }
+        mAnimatorEndAngle = end;
+        mAnimator = ValueAnimator.ofInt(start, end);
+        mAnimator.addUpdateListener(new PedometerEdgeArcUpdateListener(this));
+        mAnimator.setDuration(mDuration);
+        mAnimator.start();
     }
 }
